When a row in the address book list is reused for an entry that has no data, or whose text cannot be produced, it goes on showing the text of the entry it displayed before. The user then sees a record in a place where it does not belong and cannot tell that it is wrong. Such a row should appear blank, while rows with data should look as they do today.

The bind code asks getItemData for the entry at position i and only touches col0TextView when the result is non-null. RecyclerView hands the same holder to different positions as the list scrolls or redraws, so a holder arriving here usually still carries text from its previous position. If nothing is written to it, that old text becomes the content of the new position. The present comment even says so: for an out-of-range position the row keeps whatever text it had before. A null entry inside the list would probably reach this point as null too.

There is a second way into the same fault. data.toString() runs inside the try block before setText, so if it throws, the exception is printed and the text view is again left untouched. Adding an else branch that blanks the text would cover the null case but not this one. I therefore want the clearing to happen first, before anything that depends on the entry, and the entry's text to be written over it afterwards. Skipping missing entries in the row count would be another route, but it would shift positions against the list and still not help when toString fails.

I put the two steps into a small method on RecylerViewHolder, showData, since the holder owns col0TextView and is the thing being reused. The bind code just passes it the result of getItemData. The call stays within the existing try block, so a failure while showing a row is still caught and printed as now and does not escape into the list. The only cost is a second setText on rows with data, which is negligible for a single short text view. The comment about keeping the old text becomes false and has to go.

Take a holder that last showed "A" and is now bound to a position for which getItemData gives null. Under the present lines the if is skipped and the row still reads "A"; with the new lines it is set to the empty string and stays that way. If the same holder is bound to an entry whose toString returns "B", it reads "B" both before and after. If toString throws, the row reads "A" today and will be blank, with the stack trace still printed.

A test should reuse one holder rather than create a fresh one, because a new view may start out empty and would hide the fault. It should bind an entry with text, then a missing one, and expect empty text; then do the same with an entry whose toString throws; and finally bind a normal entry again to check that a blanked row recovers. The blank row keeps its place in the list and its tap behaviour, as I only want to stop it from showing another entry's text.

@@ -153,14 +153,9 @@
         {
             try
             {
-                // getItemData returns null for an out-of-range position, in which case the row
-                // keeps whatever text it had before.
-                TblGpsLog data=getItemData(i);
-                if(data!=null)
-                {
-                    String col0= data.toString();
-                    baseRecylerViewHolder.col0TextView.setText(col0);
-                }
+                // getItemData returns null for an out-of-range position, in which case the row is
+                // shown blank.
+                baseRecylerViewHolder.showData(getItemData(i));
             }catch(Exception ex)
             {
                 ex.printStackTrace();
@@ -226,6 +221,21 @@
                 });
             }
         }
+
+        /**
+         * Shows the given entry, or a blank row when data is null. Holders are reused for other
+         * positions, so the text of the previous entry must never survive this call.
+         */
+        public void showData(TblGpsLog data)
+        {
+            // Cleared before toString is called, so the row is also blank if toString throws.
+            col0TextView.setText("");
+            if(data!=null)
+            {
+                String col0= data.toString();
+                col0TextView.setText(col0);
+            }
+        }
     }
     /**
      * The single source for both getItemCount and getItemData, so the row count and the bound data
